When a training result fails to upload, the screen that started the upload learns only that it failed. The response handler receives the server's answer and an error code, but both are dropped before the listener is called. A caller cannot tell an expired session from a server rejection or a network problem, so it cannot show a useful message or decide whether to retry. Callers that want the full outcome should be able to receive it. Existing callers that pass a simple one-argument success lambda must keep compiling and keep working exactly as they do now.

Today `uploadTrainData` builds the skill-performance payload and hands it to `HttpApiClient.postByAccessToken` along with an anonymous `ApiResponseHandler`. Its `onResponse` receives three things: `success`, the `JsonObject response` and an `ErrorCode err`. It calls `super.onResponse` with all three, then calls `block.completionBlock(success)` if a listener was given. The response body and the error code go no further than that line. The header comment says this outright: the listener learns only whether the post succeeded. That is the gap I want to close.

The cause is the shape of `UploadHelperLinsenter`. It has a single method, `completionBlock(boolean success)`, so there is nowhere to put anything else. The obvious fix would be to add the two parameters to that method. That breaks every existing listener, including the result screen, which passes a one-parameter lambda (`uploadSucess -> {`). The interface has to remain a functional interface whose only abstract method takes a single boolean. Otherwise that lambda stops compiling.

So I keep `completionBlock(boolean)` abstract and add a default `completionBlock(boolean success, JsonObject response, ErrorCode err)` to `UploadHelperLinsenter`. The default just forwards to the one-argument form. The helper then always calls the three-argument method. Old listeners reach their existing code through the default, and anything that overrides the three-argument method gets the whole outcome. `JsonObject` and `ErrorCode` are already imported for the response handler, so the new signature needs no new imports.

Overriding only the default is clumsy, though. An anonymous class would still have to implement the one-argument method, and a lambda cannot target the three-argument form at all. To make the richer form easy to write, I add a second interface, `UploadResultListener`, that extends `UploadHelperLinsenter`. It redeclares the three-argument method as abstract, which Java allows for a default inherited from a superinterface. It also gives `completionBlock(boolean)` an empty default. That leaves exactly one abstract method, so a caller can write a three-parameter lambda. Because it is a subtype of `UploadHelperLinsenter`, it fits the existing `block` parameter of `uploadTrainData` with no signature change, and no overload of the upload method is needed.

The empty default on the sub-interface is safe because the helper never calls the one-argument form any more. It only ever calls the three-argument method. A result listener's boolean-only method therefore stays unused rather than firing twice. I want this stated in the interface's documentation. Someone could otherwise assume both methods are called and duplicate their handling.

Consider two examples. First, the result screen's lambda when the post fails. Today `onResponse` sees `success` false and calls `completionBlock(false)`. Afterwards, `onResponse` calls the three-argument default with false and whatever response and error code the handler received. The default forwards to `completionBlock(false)`, so the lambda runs once with `uploadSucess` false, exactly as before. Second, a new `UploadResultListener` lambda on the same failed post. It is called once with false and the very `response` and `err` objects the handler was given, so the caller can inspect the error code and decide what to show.

I pass `response` and `err` through unchanged rather than interpreting them. The helper has no knowledge of which `ErrorCode` values exist or what the body looks like, and guessing would bake assumptions into a shared helper. I also do not promise what they hold in each case. The error code is probably null or a neutral value on success, and the body may be null on a network failure. That depends on the HTTP client, so the documentation only says the values are handed on as received. Listeners should be prepared for nulls.

The null-listener path stays as it is: the `block != null` check still guards the call, and `super.onResponse` still runs first. The JSONException behaviour of posting a partial payload is untouched. The payload keys, the URL path and the access-token post are unchanged as well, so nothing the server relies on moves. This feature is purely about what comes back to the caller.

Comments need mending. The file header claims the listener learns only success and never the response body. That is no longer true for result listeners, so I rewrite that sentence to describe both kinds of listener. The javadoc on `UploadHelperLinsenter` says it receives only the success flag, which now holds only for its abstract method, so I expand it. The inline comment in `onResponse` about the optional listener should also say the full outcome is passed on. I also give `uploadTrainData` a short javadoc that points callers at the result interface when they need the failure details.

Tests should pin down a few things. A plain `UploadHelperLinsenter` lambda must be invoked exactly once with the success flag, for both a true and a false response. An `UploadResultListener` must be invoked exactly once, receiving the identical `response` and `err` instances that reached `onResponse`. Its one-argument method must never be called. A null listener must still produce no call and no exception. A compile-level check, which the result screen's lambda already provides, confirms the one-argument form still targets the base interface.

One naming point: I keep the existing misspelled interface name because other code refers to it. The new interface gets a plain name, since callers will have to type it when they want the fuller callback.

@@ -2,8 +2,9 @@
  * Turns one finished training result into a skill-performance record for an activity and posts it
  * with the user's access token. The concrete result type decides which metrics are read, and
  * metrics a type does not carry stay at zero in the payload. The request completes through the
- * HTTP client's response handler, and the optional listener learns only whether it succeeded, not
- * the response body.
+ * HTTP client's response handler. The optional listener always hears whether the post succeeded;
+ * a listener written against UploadResultListener also receives the response body and the error
+ * code exactly as the handler was given them, so callers can tell why an upload failed.
  */
 package com.bravalin.insaitjoyball.modules.train.helper;
 
@@ -26,12 +27,48 @@
     private static final String TAG = "ActivityDataUploadHelpe";
 
     /**
-     * Callback for uploadTrainData; it receives only the success flag of the post.
+     * Callback for uploadTrainData.
+     * <p>
+     * The abstract method receives only the success flag of the post, which is all a simple
+     * lambda listener needs. The helper always calls the three-argument form; its default
+     * forwards to completionBlock(boolean), so such listeners keep working unchanged.
      */
     public interface UploadHelperLinsenter {
         void completionBlock(boolean success);
+
+        /**
+         * Receives the full outcome of the post as the HTTP client's response handler delivered it.
+         *
+         * @param success  whether the post succeeded
+         * @param response the response body given to the response handler, passed on unchanged
+         * @param err      the error code given to the response handler, passed on unchanged
+         */
+        default void completionBlock(boolean success, JsonObject response, ErrorCode err) {
+            completionBlock(success);
+        }
     }
 
+    /**
+     * Callback for callers that need the response body and the error code, for example to show
+     * why an upload failed. It can be written as a three-parameter lambda and passed wherever an
+     * UploadHelperLinsenter is accepted. Only the three-argument method is called by the helper;
+     * the success-only method is never invoked for these listeners.
+     */
+    public interface UploadResultListener extends UploadHelperLinsenter {
+        @Override
+        void completionBlock(boolean success, JsonObject response, ErrorCode err);
+
+        @Override
+        default void completionBlock(boolean success) {
+        }
+    }
+
+    /**
+     * Posts the skill performance of one training result for the given activity.
+     * <p>
+     * Pass an UploadResultListener as block to receive the response body and the error code as
+     * well as the success flag; any other listener receives the success flag only.
+     */
     public static void uploadTrainData(Context context, TrainEntity trainEntity, int activityId, final ActivityDataUploadHelper.UploadHelperLinsenter block) {
 
         // The activity id is formatted into the path, so id 42 gives
@@ -88,9 +125,10 @@
             public void onResponse(boolean success, JsonObject response, ErrorCode err) {
                 super.onResponse(success, response, err);
                 // The listener is optional; when it is null, only the base handler sees the
-                // response.
+                // response. Otherwise it gets the full outcome, which plain listeners reduce to
+                // the success flag through the interface's default method.
                 if (block != null) {
-                    block.completionBlock(success);
+                    block.completionBlock(success, response, err);
                 }
             }
         });
